When the reward config leaves out the red-packet title or the exchange text, the new-user dialog still reserves room for that line and shows an empty gap. The dialog should collapse a missing line and show only the text that was configured.

In onCreate, once a rewardBean has been parsed from the intent, the dialog writes getRedpackTitle() into the title view and getExchange() into the exchange TextView without any check. If the server config omits one of these fields, or sends it as an empty string, setText receives null or "". The view then draws no text but keeps its place in the layout. The result is a blank band in the middle of the dialog, which looks broken, even though the reward itself is valid and the buttons still work.

The simplest fix is to treat each of these two texts as optional. When a value is empty, the matching view becomes GONE. Otherwise the text is set exactly as it is today. I considered setting a default text instead. But every user-facing string in this class comes from an encoded table, and I don't want to invent new copy or depend on what those entries hold. Hiding the view needs no new text, and it keeps the current behaviour for configs that do supply both fields. TextUtils.isEmpty covers both null and "" in one check, so it needs a new android.text.TextUtils import. It also accepts any CharSequence the getters return.

The title view is currently looked up inline and cast in the same expression. I'll keep it in a local so it can be either hidden or filled. The exchange view already has a local, textView. Nothing else changes: the rewardBean == null path still finishes, the click listeners are still attached afterwards, and trackClick still reports the same fields. I only ever set visibility to GONE on a freshly inflated view. That view starts with its layout default, so there is no earlier state to restore.

Example: a bean with title "" and exchange "X". Today the dialog shows an empty title line and "X". With the change, the title view is GONE and "X" is shown. A bean with both fields set shows both texts, as it does now. A test should check the view visibility for a null title, an empty exchange, and a bean where both fields are present.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,8 +93,17 @@
                 System.out.println("i am a java");
             }
         } else {
-            ((TextView) findViewById(R.id.sceneadAdSdk_redpack_title)).setText(this.rewardBean.getRedpackTitle());
-            textView.setText(this.rewardBean.getExchange());
+            TextView titleView = (TextView) findViewById(R.id.sceneadAdSdk_redpack_title);
+            if (TextUtils.isEmpty(this.rewardBean.getRedpackTitle())) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(this.rewardBean.getRedpackTitle());
+            }
+            if (TextUtils.isEmpty(this.rewardBean.getExchange())) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(this.rewardBean.getExchange());
+            }
             if (System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
                 System.out.println("i am a java");
             }
